Every keystroke in the search box sends a suggestion request to the server at once. Typing a word quickly sends one request per letter, and all but the last are thrown away. Suggestions should be requested only once typing pauses briefly. Clearing the box should also drop any suggestion request that is still pending.

`onQueryTextChange` calls `getData` on every keystroke. For non-empty text, `getData` unsubscribes the previous `mSuggestionsSubscription` and subscribes a new `getSearchSuggestions` call on the io scheduler straight away. Cancelling only stops the old reply from being delivered. The request has usually gone out already. Typing "news" at normal speed sends requests for "n", "ne", "new" and "news", and only the last result is ever shown. When the user deletes "ab", the else branch loads recent keywords but leaves the "ab" request running. Its reply is then dropped by the `isValid(mSearchView.getQuery())` guard, so that network work is wasted.

The code already keeps exactly one cancellable subscription per keystroke, so the cheapest fix is to delay the moment the source is subscribed. `delaySubscription(300, TimeUnit.MILLISECONDS, Schedulers.io())` means nothing is sent until 300 ms have passed. A keystroke inside that window unsubscribes the waiting request before it reaches the server. This gives a debounce without a second timer or a handler runnable to track. `onDetach` already unsubscribes `mSuggestionsSubscription`, so a request still waiting out its delay is covered there too. I pass `Schedulers.io()` explicitly. The single-argument overload would subscribe the source on the computation scheduler after the timer fires, and the network call would then run there despite the later `subscribeOn`.

I also move the unsubscribe above the `isValid` check so that both branches cancel whatever is pending, and I null the field afterwards. The recent-keywords path, including the initial `getData("")` from `init`, is otherwise unchanged. The empty-text path shows recent keywords immediately, with no delay. The callbacks and their stale-query guards stay as they are. `TimeUnit` needs an import.

Examples. Typing "news" with gaps shorter than 300 ms currently sends four requests. With the delay it sends one request for "news", about 300 ms after the last letter. Typing "ab" and clearing it within the window currently sends the "ab" request and discards the reply. With the delay, no request is sent and the recent list shows as before. A test should check that rapid `onQueryTextChange` calls produce a single `getSearchSuggestions` subscription, and that an empty query cancels a pending one.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -288,15 +289,19 @@
      */
     private void getData(final String searchText) {
         // Null or invalid text takes the recent-keywords path below.
+        // Cancelling the previous request stops an older keystroke's response from overwriting
+        // newer results, and drops a request still waiting out its delay when the text is cleared.
+        if (mSuggestionsSubscription != null) {
+            mSuggestionsSubscription.unsubscribe();
+            mSuggestionsSubscription = null;
+        }
         if (MobiUtil.isValid(searchText)) {
             mSearchRequest.withSearchString(searchText);
-            // Cancelling the previous request stops an older keystroke's response from overwriting
-            // newer results.
-            if (mSuggestionsSubscription != null) {
-                mSuggestionsSubscription.unsubscribe();
-            }
+            // The server is only contacted once typing pauses for 300 ms; every keystroke before
+            // that cancels the waiting request above, so fast typing sends a single request.
             mSuggestionsSubscription = AppManager.getModels().getOnDemand()
-                    .getSearchSuggestions(mSearchRequest.build()).subscribeOn(Schedulers.io())
+                    .getSearchSuggestions(mSearchRequest.build())
+                    .delaySubscription(300, TimeUnit.MILLISECONDS, Schedulers.io()).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<String>>() {
                         @Override
                         public void call(List<String> searchSuggestions) {
